The shop management screen always opens on its first tab, and there is no way for another screen to send the user straight to the supply or dynamics tab. It also forgets which tab was showing: when the activity is recreated, for example after rotation, the user lands back on the first tab. Callers should be able to pass an optional "tabIndex" extra (0, 1 or 2) to choose the opening tab, with a missing or unknown value still opening the first tab. The tab the user was on should survive recreation.

Today the screen has exactly one starting position. `initFragment` adds the three fragments, sets the adapter, turns off swiping with `setCanScroll(false)` and calls `mViewPager.setCurrentItem(0)` with the comment 初始位置. `initData` reads only `shopId` from the extras. So no matter how the activity is started, it opens on page 0. The only way to reach the supply or dynamics page is to tap one of the tab labels.

Tab switching lives inside `onViewClicked`. Each of the three tab cases calls `setTabSelectData` with its own label and underline passed first, then calls `setCurrentItem` with a hard-coded 0, 1 or 2. Because swiping is disabled, these click cases are the only places where the page and the label styling change together. No field records which tab is active, so nothing can be saved or restored.

That has two visible consequences. A caller that wants to show the user their supply list or their dynamics cannot do so; it has to open the screen and leave the user to tap. And when the activity is recreated, for example after rotation, `initData` and `codeLogic` probably run again from a fresh `onCreate`. The pager is then rebuilt on page 0, whatever the user had been looking at.

I want one path that selects a tab, used everywhere. A private `selectTab(int index)` switches on the index and makes the matching `setTabSelectData` call, using the same argument orders the click cases use today. It then stores the index in a new `currentTab` field and calls `setCurrentItem`. Anything other than the supply or dynamics index falls to the default branch, which selects the first tab and also sets `index` to it, so `currentTab` can never hold a value outside the three pages. The three click cases shrink to `selectTab(TAB_GY)` and the like. The behaviour of a tap is unchanged: same labels bolded at 15sp, same underline shown, same page index.

For the opening tab, callers need a key they can write, so it is public. `EXTRA_TAB` holds "tabIndex", next to `TAB_SY`, `TAB_GY` and `TAB_DT` for 0, 1 and 2. These indexes follow the order of `mFragments`. In `initData`, inside the existing `b != null` branch and next to the `shopId` read, I read `b.getInt(EXTRA_TAB, TAB_SY)` and pass it through `normalizeTab`. That helper maps anything below `TAB_SY` or above `TAB_DT` to `TAB_SY`. I bound it by the constants and not by `mFragments.size()`, because the list is still empty when `initData` runs. When there are no extras at all, `currentTab` keeps its initializer, `TAB_SY`.

In `initFragment` I drop the fixed `setCurrentItem(0)` line. After the page-change listener is attached, I call `selectTab(currentTab)` under the same 初始位置 comment. Placing it after the listener means the initial selection goes through the same listener as a tap, including the `requestLayout` in `onPageSelected`. The comment on `initFragment` says the list must be filled before the adapter is created. That still holds, because `selectTab` runs only after `setAdapter`.

For recreation, `onSaveInstanceState` writes `currentTab` under a private key, "selectedTab". `onRestoreInstanceState` reads it back, normalizes it and calls `selectTab`. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`. Since `codeLogic` probably runs from `onCreate` via the base activity, the tab chosen from the extras is applied first and the saved tab then overrides it. That order is what I want: on a recreated screen, the user's own choice should beat the extra the screen was first opened with. I use `currentTab` as the default for the saved value, so a bundle that somehow lacks the key leaves the extras-based choice alone.

I considered storing the tab index from `onPageSelected` instead of inside `selectTab`. With swiping disabled, every page change comes from `selectTab` anyway. Tracking it in the listener would also split the styling from the bookkeeping, so keeping both in one method is simpler. I also considered restoring the tab in `initData` from a saved bundle, but that method gets no saved state. Overriding the restore callback is the standard way to do it here.

One edge case is styling at startup. Today nothing calls `setTabSelectData` on launch, so the labels show whatever the layout defines. The layout probably defines the first tab as bold and underlined. With the change, opening on tab 0 applies the same styling a tap on the first tab applies, which should match those defaults. Opening on tab 1 or 2 now also styles the labels correctly instead of leaving the first label bold over the wrong page.

A worked example with extras shopId 7 and tabIndex 2. Under the present lines, the pager shows page 0 and the first label stays as laid out; the extra is ignored. Under the new lines, `currentTab` becomes 2. `selectTab(2)` makes `tv_typeDt` bold at 15sp and shows `vw_typeDt`. `tv_typeSy` and `tv_typeGy` drop to 13sp normal with their underlines gone, and the pager shows the dynamics fragment. With tabIndex 5, or -1, `normalizeTab` returns 0 and the screen behaves exactly as it does today.

A second example covers recreation. The user taps the supply label, so `currentTab` is 1, and then rotates. Today the rebuilt screen shows page 0. With the change, "selectedTab" holds 1. After `codeLogic` has applied the extras tab, `onRestoreInstanceState` calls `selectTab(1)` and the supply page and label come back.

Existing callers keep working. The screen is started elsewhere with a bundle that probably carries only `shopId`. `getInt` with the default 0 gives the first tab, as now. The settings and sort screens still receive a fresh bundle with `shopId`, and search and shop home still start with none. Refresh is untouched: `refreshData` does not touch the pager, so the current tab stays put during a pull to refresh.

A test should start the activity with no extras, with each of 0, 1 and 2, and with an out-of-range value. It should check `mViewPager.getCurrentItem()` and which underline view is visible each time. A second test should select tab 1, recreate the activity through the test scenario, and assert that page 1 and `vw_typeGy` are showing. It should also confirm that tapping each label still lands on the same page as before.

@@ -96,6 +96,24 @@
      */
     private int shopId = 0;
 
+    /**
+     * Optional extra that picks the tab shown when the screen opens: TAB_SY (0) is the first tab,
+     * TAB_GY (1) the supply tab and TAB_DT (2) the dynamics tab. A missing or unknown value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+    public static final int TAB_SY = 0;
+    public static final int TAB_GY = 1;
+    public static final int TAB_DT = 2;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab currently shown, kept in step with the pager and saved with the activity's
+     * state so a recreated screen comes back on the same tab.
+     */
+    private int currentTab = TAB_SY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_manage;
@@ -112,6 +130,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has shown the tab from the extras, so the saved tab wins when the
+        // screen is recreated.
+        selectTab(normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab)));
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // EventBus throws if the same subscriber registers twice, so this check makes a repeated
@@ -123,6 +155,7 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             shopId = b.getInt("shopId");
+            currentTab = normalizeTab(b.getInt(EXTRA_TAB, TAB_SY));
         }
     }
 
@@ -263,19 +296,16 @@
                 b.putInt("shopId", shopId);
                 startActivity(ShopSortUI.class, b);
                 break;
-            // Each tab restyles the three labels with the clicked one passed first, then shows the
-            // page at the same index as in mFragments: 0, 1 or 2.
+            // Each tab selects the page at the same index as in mFragments, restyling the labels
+            // and remembering the index through selectTab.
             case R.id.tv_typeSy:
-                setTabSelectData(tv_typeSy, tv_typeGy, tv_typeDt, vw_typeSy, vw_typeGy, vw_typeDt);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_SY);
                 break;
             case R.id.tv_typeGy:
-                setTabSelectData(tv_typeGy, tv_typeSy, tv_typeDt, vw_typeGy, vw_typeSy, vw_typeDt);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_GY);
                 break;
             case R.id.tv_typeDt:
-                setTabSelectData(tv_typeDt, tv_typeSy, tv_typeGy, vw_typeDt, vw_typeSy, vw_typeGy);
-                mViewPager.setCurrentItem(2);
+                selectTab(TAB_DT);
                 break;
         }
     }
@@ -296,7 +326,6 @@
         // is not rebuilt when the user switches tabs.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mViewPager.setCanScroll(false);
-        mViewPager.setCurrentItem(0);//初始位置
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -313,6 +342,40 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens on the tab asked for in the extras, or the first tab when none was given.
+        selectTab(currentTab);//初始位置
+    }
+
+    /**
+     * Restyles the three labels for the tab at index, shows the matching page and remembers the
+     * index. Indexes follow mFragments; any other value selects TAB_SY.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_GY:
+                setTabSelectData(tv_typeGy, tv_typeSy, tv_typeDt, vw_typeGy, vw_typeSy, vw_typeDt);
+                break;
+            case TAB_DT:
+                setTabSelectData(tv_typeDt, tv_typeSy, tv_typeGy, vw_typeDt, vw_typeSy, vw_typeGy);
+                break;
+            default:
+                index = TAB_SY;
+                setTabSelectData(tv_typeSy, tv_typeGy, tv_typeDt, vw_typeSy, vw_typeGy, vw_typeDt);
+                break;
+        }
+        currentTab = index;
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Maps any value outside TAB_SY..TAB_DT to TAB_SY, so a bad extra or saved value opens the
+     * first tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_SY || tab > TAB_DT) {
+            return TAB_SY;
+        }
+        return tab;
     }
 
     /**
